While a transcript is being saved, the viewer shows nothing until the confirmation message appears, so a slow save looks like a dead button and another tap starts a second save. Show that a save is running, and ignore further save requests until it finishes.

The grant callback of PermissionGate launches a coroutine that calls saveImageToGallery and then shows the saved snackbar. Nothing records that this work is under way, so the action row looks the same before, during and after it. Every further grant also launches another coroutine for the same file. If someone taps save twice before the first copy is written, saveImageToGallery runs twice with the same result.data and the confirmation is requested twice.

I want one boolean, saving, that both guards the callback and drives a LoadingIndicator in the row. It belongs next to the remembered scope, because the flag should live as long as the coroutines it describes. The leave dialog probably takes the place of the action row while it is open, so a flag kept inside the row could be forgotten during a running save. Swapping PermissionGate out for the indicator would be shorter, but it would take the gate and its launcher out of composition midway, so I prefer to keep the gate in place and return early from the callback.

The flag has to be set before scope.launch, not inside it: a launched body may start later, and two quick taps could both get past a check made against a value not yet changed. Clearing it needs a finally block, since a save that throws would otherwise leave the indicator spinning if the screen survives. The snackbar call stays after that block, so a failed save still gives no confirmation. On denial the flag is never touched. With the new lines, two grants during one save give one call to saveImageToGallery and one confirmation; a grant after it finishes starts a fresh save.

The indicator can only be drawn if saveImageToGallery suspends or moves its work off the main thread. It probably does, but that still has to be checked. A test should hold a save open, trigger the grant twice, and expect one save and a visible indicator, then let it finish and expect the indicator gone. A second case should make the save throw and check that the flag is cleared and no saved message appears.

@@ -105,6 +105,8 @@
     BackHandler(true) { leaveDialogShown = !leaveDialogShown }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Kept beside the scope that runs the save, so the flag lives as long as the save it describes.
+    var saving by remember { mutableStateOf(false) }
 
     // The top bar's back button toggles the same flag as system back, so a second press on either
     // one hides the dialog again.
@@ -176,11 +178,19 @@
                             // from WelreNixDefaults.
                             PermissionGate(storagePermission, { showSnackBar(permissionDeniedText) },
                                 {
+                                    // Set before the launch, so a quick second tap is ignored even
+                                    // if the coroutine has not started yet.
+                                    if (saving) return@PermissionGate
+                                    saving = true
                                     // The screen's remembered scope is cancelled when the screen
                                     // leaves composition, which also stops a save that has not
                                     // finished.
                                     scope.launch {
-                                        saveImageToGallery(ctx, result.data)
+                                        try {
+                                            saveImageToGallery(ctx, result.data)
+                                        } finally {
+                                            saving = false
+                                        }
                                         // The snackbar is shown only after saveImageToGallery
                                         // returns; if it throws, no confirmation appears.
                                         showSnackBar(savedText)
@@ -188,6 +198,12 @@
                                 },
                                 WelreNixDefaults.launcher()
                             )
+                            if (saving) {
+                                LoadingIndicator(
+                                    Modifier.padding(Dimens.Spacing.medium),
+                                    MaterialTheme.branding.palette.progress, MaterialTheme.branding.palette.progressTrack
+                                )
+                            }
                             // One string serves as both the share label and the icon's content
                             // description.
                             val shareText = stringResource(StyleIds.shareTranscript)
